The login form does not protect itself while a login request is running. The busy flag is only set if the host remembers to call setProgress(true), so pressing Done on the password keyboard a second time can fire another login. The spinner is also switched on again after the host's login callback returns, which overrides an error the host reports straight away and leaves a spinner on an enabled button. Starting a login should put the form into its busy state until the host reports back. A reported error should fully release it.

Today serverLogin clears the message, forces the reset button enabled, disables the login button, splits off the server part, turns on the button spinner, calls mListener.onLogin and then turns on the spinner a second time. It never touches isProgress. The field comment says this is deliberate and that the host must call setProgress itself. Everything that guards against taps during a request reads isProgress: login, changeLanguage, forgetPasswordDialog and the country picker.

The first gap follows from that. A disabled login button stops a second click. But the password field's editor action calls login() directly, and login() only checks isProgress. If the host has not set progress yet, pressing Done again while a request is running reads the fields again and calls onLogin a second time. The language buttons and the reset dialog stay live in the same way. The host I know of only calls setProgress(false), in a doFinally, so it probably never sets the flag to true.

The second gap is the trailing binding.btnLogin.setProgress(true) after onLogin. If the host answers synchronously, that line overrides the answer. This happens when the request fails before it leaves, or when the doFinally runs at once. In that case setError or setProgress(false) has already stopped the spinner and enabled the button, and then the spinner comes back on a button that is enabled and idle. The spinner then stays until some later call clears it.

The third gap is in setError. It stops the spinner and enables the button, but it leaves isProgress as it was. A host that called setProgress(true) and then reported a failure through setError ends up with an enabled button whose taps login() silently ignores.

My fix is to make serverLogin enter the busy state through setProgress(true) before calling onLogin, and to do nothing to the button after onLogin returns. setProgress already sets the spinner, the disabled state and isProgress together, so the separate setBtnLoginEnabled(false) and the two spinner calls become redundant. setError should end by calling setProgress(false) instead of resetting the button by hand, so the flag and the visuals cannot drift apart. I could have instead added a check on btnLogin.isEnabled() in login(), but that would only cover the button. The language buttons, reset and country picker would remain unguarded. isProgress is the guard those paths already use, so setting it is the coherent choice.

For compatibility, a host that still calls setProgress(true) itself just sets the same state twice. The doFinally that calls setProgress(false) keeps working. The order inside serverLogin stays the same where it matters: the message is cleared and getProductServerFromUsername runs before onLogin, so setDevServer is still called first. btnResetPassword.setEnabled(true) stays as it is, since forgetPasswordDialog already ignores taps while busy. setError still shows the message only when a listener is attached, but it now always clears the busy state, so its comment needs that wording. The field comment is now false and must describe the new rule. The Listener documentation for onLogin should say the view is already busy when it is called, and that the outcome may be reported before returning.

Take a host whose onLogin calls setError("x") synchronously. Under the present lines, txtMsg shows the localized "x" and the button is enabled. Then the trailing call shows the spinner again while isProgress stays false. Under the new lines, setError shows the message and calls setProgress(false), and nothing runs afterwards, so the button is enabled without a spinner and isProgress is false. Now take a user who presses Done twice with "alice" and "pw" while the host has not answered. Today onLogin("alice", "pw") is called twice. With the change, the first call sets isProgress, and the second login() returns at its first check.

A test should pin down three cases. A synchronous setError inside onLogin must leave no spinner and an enabled button. A second editor Done action before any host response must not reach onLogin again. After setProgress(true) followed by setError, login() must be accepted again.

@@ -57,8 +57,8 @@
 	private int enabledBtnColor;
 	private int disabledBtnColor;
 	/**
-	 * Only setProgress changes this. serverLogin leaves it alone, so the host is expected to call
-	 * setProgress while a request runs.
+	 * True while a login request runs. serverLogin sets it through setProgress(true) before
+	 * calling onLogin, and setProgress(false) or setError clears it.
 	 */
 	private boolean isProgress;
 
@@ -175,14 +175,14 @@
 	}
 
 	public void setError(String msg) {
-		// The message is shown only once a listener is attached, but the button is reset in every
-		// case.
+		// The message is shown only once a listener is attached, but the button and the progress
+		// state are reset in every case.
 		if (mListener != null) {
 			binding.txtMsg.setText(localization.getTitle(msg));
 		}
-		// Reset the button
-		binding.btnLogin.setProgress(false);
-		setBtnLoginEnabled(true);
+		// Reset the button and leave the progress state, so login and the other controls react
+		// to taps again.
+		setProgress(false);
 	}
 
 	public void setPlaceholders(String username,String password) {
@@ -403,16 +403,17 @@
 	}
 
 	private void serverLogin() {
-		// Clears any old message and locks the button before calling onLogin. The button stays
-		// disabled until the host calls setProgress(false) or setError.
+		// Clears any old message and enters the progress state before calling onLogin, so a
+		// second tap or IME action cannot start another request. The state lasts until the host
+		// calls setProgress(false) or setError, which may happen inside onLogin itself.
 		binding.txtMsg.setText("");
 		binding.btnResetPassword.setEnabled(true);
-		setBtnLoginEnabled(false);
 		getProductServerFromUsername();
-		binding.btnLogin.setProgress(true);
-
+		setProgress(true);
+
+		// Nothing touches the button after onLogin returns, so a result reported synchronously
+		// is not overwritten.
 		mListener.onLogin(username, password);
-		binding.btnLogin.setProgress(true);
 	}
 
 	public void setSuccessResetPasswordByEmail(String email) {
@@ -477,7 +478,8 @@
 
 		/**
 		 * The username is lowercased with its server part removed; the password is passed as
-		 * typed.
+		 * typed. The view is already in its progress state when this is called; report the
+		 * outcome through setProgress(false) or setError, either before returning or later.
 		 */
 		void onLogin(String username,String password);
 
